Simplify the history request in `TimeLineServerManager`. `getHistoryMessage` accepts a date offset that no caller in the class supplies. Even so, the response handler carries a nested scan over the returned messages just for that case, so it is hard to see which id is handed to `putMessages`. The two safe-resume helpers also repeat the same try/catch, differing only in how they resume. The function should accept only what is really used, and the guard against a double resume should exist once. Requests, stored messages, timeouts and error texts must stay exactly as they are.

`getHistoryMessage` is private and takes `offsetDate: Int = 0` next to `offsetId`. The comment above the `fixId` calculation says that calls in this class pass no `offsetDate`, and nothing outside the class can call the function. So `offsetDate` is always 0, the `offsetDate != 0` test is always false, and `fixId` is always `offsetId`. Everything inside the first branch, including the empty check and the reversed loop with its `ret` variable, is unreachable in practice.

That matters because the block sits directly before `messagesStorage.putMessages`, the call that writes the fetched history. A reader has to work through a nested `if`, a loop with a `break` and two separate `offsetId` fallbacks before learning that the fourth argument is simply the offset the request went out with. I want that to be plain from the call itself, so I pass `offsetId` directly and drop the parameter that keeps the dead branch alive.

I considered keeping the parameter and rewriting the scan as a `lastOrNull` over messages newer than the date. That would be shorter, but it would still maintain behaviour nobody asks for. If a date-based request is needed one day, it can come back along with its caller. On the request object I write `offset_date = 0` explicitly instead of dropping the assignment, so the value sent to the server is still stated in the code and does not depend on a field default.

The second piece of noise in the same path is the pair `safeResumeWithException` and `safeResumeWithSuccess`. Both wrap one resume call in an identical try/catch that prints the throwable. `Continuation` already has a member, `resumeWith`, that takes a `Result`, and success and failure are just two values of that type. One `safeResume(result: Result<Unit>)` therefore covers both, and the guard lives in one place. The alternative of passing a lambda to a shared wrapper would keep two entry points for no gain.

Take a request with `offsetId` 119. Today `offsetDate` is 0, the outer `if` goes to its `else` branch, `fixId` becomes 119, and `putMessages` receives 119. Afterwards `putMessages` receives `offsetId`, which is 119 again. An empty response gives the same answer both ways, because the emptiness check inside the scan was only reached with a non-zero date. The old scan would have chosen id 9 for ids 10, 9, 8 with dates 300, 200, 100 and a date of 150, but no call can produce that input.

For the resume race, suppose the timer fires first and the response still arrives. Today the timer resumes with a `TimeoutException`, the callback then calls `resume(Unit)`, and the exception thrown by that second resume is caught and printed. With the shared helper, the timer passes `Result.failure(TimeoutException())` and the callback passes `Result.success(Unit)`; the second `resumeWith` throws in the same way and is caught in the same way. A server error still surfaces as an `Exception` carrying `it.text`. The `?: error?.let` chain also keeps working, since the last expression of the `res` block is still a call returning `Unit`, which is not null.

A few things have to move along with this. The imports of the `resume` and `resumeWithException` extensions lose their last use, while `resumeWith` is a member and needs no import. The comment on the timer speaks of safe-resume helpers in the plural and should speak of one. Elsewhere in the program a manager is constructed from `connectionsManager`, `messagesController` and `messagesStorage`; the constructor is untouched, and everything I alter is private, so that code is unaffected.

A test should pin the behaviour that must not shift. The request should carry an `offset_date` of 0, and `putMessages` should receive the same id that went out as `offset_id`, for a filled response and for an empty one. An error response should fail with the server's text, and a response arriving after the timeout should not throw out of the callback. Since `getHistoryMessage` is private, such a test probably has to drive it through a public method with fake collaborators.

@@ -23,8 +23,6 @@
 import org.telegram.tgnet.TLRPC
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class TimeLineServerManager(
@@ -77,7 +75,7 @@
      */
     private var lastHistoryRequestTime = 0L
 
-    private suspend fun getHistoryMessage(dialogId: Long, limit: Int, offsetDate: Int = 0, offsetId: Int) {
+    private suspend fun getHistoryMessage(dialogId: Long, limit: Int, offsetId: Int) {
 
         val currentTime = System.currentTimeMillis()
         val timeDiff = currentTime - lastHistoryRequestTime
@@ -92,17 +90,17 @@
             val guid = ConnectionsManager.generateClassGuid()
             // The timer cancels the request through its guid and resumes with TimeoutException.
             // Whichever of the timer or the callback resumes second is absorbed by the safe-resume
-            // helpers.
+            // helper.
             val timeOut = GlobalScope.launch {
                 delay(REQUEST_TIME_OUT_MS)
                 connectionsManager.cancelRequestsForGuid(guid)
-                cont.safeResumeWithException(TimeoutException())
+                cont.safeResume(Result.failure(TimeoutException()))
             }
             val req = TLRPC.TL_messages_getHistory().apply {
                 peer = getInputPeer(dialogId)
                 add_offset = -1
                 this.limit = limit
-                offset_date = offsetDate
+                offset_date = 0
                 offset_id = offsetId
             }
             val reqId = connectionsManager.sendRequest(req) { res, error ->
@@ -122,31 +120,10 @@
                         val info = LocalChannelMsgInfo(lastMsg.id, dialogId, lastMsg.date, localMsgCount + msgs.messages.size, lastShowId)
                         getTimeLineRoomDb().localChannelMsgDao().insertOrUpdate(info)
                     }
-                    // With an offsetDate, the scan runs from the oldest message upward and picks
-                    // the first one newer than that date. For ids 10, 9, 8 with dates 300, 200,
-                    // 100 and offsetDate 150, it picks 9. Calls in this class pass no offsetDate,
-                    // so offsetId is used.
-                    val fixId = if (offsetDate != 0) {
-                        if (msgs.messages.isNotEmpty()) {
-                            var ret = msgs.messages[msgs.messages.size - 1].id
-                            for (i in msgs.messages.indices.reversed()) {
-                                val msg = msgs.messages[i]
-                                if (msg.date > offsetDate) {
-                                    ret = msg.id
-                                    break
-                                }
-                            }
-                            ret
-                        } else {
-                            offsetId
-                        }
-                    } else {
-                        offsetId
-                    }
-                    messagesStorage.putMessages(msgs, dialogId, 0, fixId, false, 0, 0L)
-                    cont.safeResumeWithSuccess()
+                    messagesStorage.putMessages(msgs, dialogId, 0, offsetId, false, 0, 0L)
+                    cont.safeResume(Result.success(Unit))
                 } ?: error?.let {
-                    cont.safeResumeWithException(Exception(it.text))
+                    cont.safeResume(Result.failure(Exception(it.text)))
                 }
             }
 
@@ -184,17 +161,9 @@
      * Resuming a continuation a second time throws, so the race between the timeout and the
      * response is caught here.
      */
-    private fun Continuation<Unit>.safeResumeWithException(exception: Throwable) {
+    private fun Continuation<Unit>.safeResume(result: Result<Unit>) {
         try {
-            resumeWithException(exception)
-        } catch (th: Throwable) {
-            th.printStackTrace()
-        }
-    }
-
-    private fun Continuation<Unit>.safeResumeWithSuccess() {
-        try {
-            resume(Unit)
+            resumeWith(result)
         } catch (th: Throwable) {
             th.printStackTrace()
         }
